A page of FAQ questions looks at the loaded categories only once, while its view is being created. If nothing is loaded at that moment the page stays blank, and if the categories are loaded again later it keeps showing the old questions. Each page should follow the categories for as long as its view exists, filling in when they first arrive and refreshing on every later load without losing the reader's place in the list. A page whose index matches no loaded category should show an empty list instead of crashing, and recover if the category returns.

The page gets its questions in setupViewModelAndObservers, which takes getDatumsLiveData().getValue() a single time and passes the peeked content to bindQuestions if the event is not null. The comment there says so outright: the value is read once rather than observed, so a later load does not rebind the page. Everything the reader sees therefore depends on what the view model happens to hold at the instant onViewCreated runs.

That leaves two gaps. If the value is still null, the block falls through and nothing ever comes back to fill the list, so the page is blank until its view is built again. If a value is there, the page is correct at first but frozen: a second load updates the live data and the page goes on showing the earlier questions. The holder is already observable, and the page simply does not use that.

The natural fix is to observe the same live data. The alternative the code hints at is to leave the timing to the parent, which loads the categories and creates pages through newInstance(i). Probably the parent creates pages only after a load, which hides the blank case, but it does nothing for refreshes of a page that already exists, and it makes correctness here rest on an ordering this class cannot enforce. Asking the parent to push new lists into its pages would couple the two more tightly for no gain.

The owner of the observation matters. The failure observer just below uses getActivity(), and copying that would be wrong for a callback that touches rlFaq: the activity outlives the page's view, so a load after the view is gone would reach a list that is no longer bound, and every recreated view would add one more observer. I use getViewLifecycleOwner(), so the observation ends with the view. The failure observer has an empty body and touches no view, so I leave it alone.

One consequence is timing. With getValue() the first bind happens inside onViewCreated; an observer receives a cached value when the view's lifecycle reaches the started state, slightly later. The index is still safe, because onCreateView reads it from the arguments before any observation begins, and I reword the comment there to say that. The scroll position that the framework restores with the view is more delicate, since it can now arrive before the first adapter does. Today the layout manager is created together with the adapter in bindQuestions; I move it to a small setup step that runs before observing, so a layout manager is in place to take that restored state.

Rebinding then needs care of its own. The present bindQuestions builds a new LinearLayoutManager and a new FAQAdapter on each call, which is harmless when it runs once per view. Run on every load, it would throw the reader back to the top each time. So I keep the one layout manager, ask it for its saved state before swapping the adapter, and hand that state back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is acceptable.

Following later loads also makes the index check necessary. The comment in bindQuestions admits that position 2 needs at least three categories and that -1 throws. Once reloads are delivered to a live page, a shorter list becomes an ordinary event, and datums.get(position) would throw from inside the observer. I put the range test in the method that receives the load: inside the range it binds, outside it clears the adapter. A page created without arguments keeps -1 and so ends up empty rather than crashing when categories are loaded, which is a deliberate change. bindQuestions itself keeps its signature and its precondition.

Take a page with position 2 created while the live data is still null, followed by a load of four categories. Under the present lines event is null, bindQuestions is never called, and the list has no adapter even after the load. Under the new lines the observer is registered at creation, the load arrives as an event with four entries, 2 is below 4, and the third category's questions are bound.

Now let that page be scrolled so that question 12 is at the top when a load brings only two categories, and then another brings four again. Today both loads are ignored and the stale questions stay. Observing with the present bindQuestions would call get(2) on a list of size 2 and throw. With the new lines, 2 is not below 2, so the state anchored at question 12 is remembered and the list is emptied; on the next load the adapter is set and the remembered state restored, putting the reader back at question 12 if the category still has that many.

That remembered state needs a clear lifetime. I capture it only while an adapter is attached, because an emptied list would otherwise overwrite the useful state with a meaningless one. I also reset it whenever a view's list is set up: the same fragment instance can get a second view, and a leftover from the first would compete with whatever the framework restores into the new one. On the first bind of a view it is therefore null, and nothing is handed to the layout manager.

I keep using peekContent rather than anything that marks the event as handled, since several pages and probably the parent look at the same event and each must see it. A null event is still ignored, as it is now. What I do not preserve is state held inside FAQAdapter: a refresh creates a new one, so if it tracks expanded questions they would collapse, and that still has to be checked.

Tests should pin down a few things: a page created before any value fills after the first load; a second load replaces the questions and keeps the scroll position; a load with too few categories empties the page, and a fuller one brings back both questions and position; a page with index -1 stays empty without throwing. One more should destroy the view, post a load and confirm that nothing touches the unbound list. Calls to newInstance need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the questions of one FAQ category as a list. The category index arrives as an argument.
- * When the view is created, it reads the categories already held by the activity-scoped
- * DatumListViewModel and binds the entry at that index to an FAQAdapter. It depends on the parent
- * having loaded the categories first, and binds nothing if no value is present yet.
+ * While its view exists, it observes the categories held by the activity-scoped
+ * DatumListViewModel and binds the entry at that index to an FAQAdapter. It never starts a load
+ * itself: the list stays empty until the parent has loaded the categories, is refreshed by every
+ * later load without losing the scroll position, and is emptied if a load has no such category.
  */
 package com.sydevan.me.ui.home.faq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public int position = -1;
     public static String POSITION_KEY = "FAQPosition";
     public Context context;
+    /**
+     * Scroll state of the questions last shown in the current view; null until they are first
+     * replaced or cleared.
+     */
+    public Parcelable listState;
 
     @BindView(R.id.rl_faq)
     public RecyclerView rlFaq;
@@ -61,8 +68,8 @@
         // Captured here for the adapter built in bindQuestions.
         context = getContext();
         if (getArguments() != null) {
-            // Read in onCreateView, which runs before onViewCreated calls bindQuestions, so the
-            // index is set by then.
+            // Read in onCreateView, which runs before onViewCreated starts observing, so the
+            // index is set before any categories arrive.
             position = getArguments().getInt(POSITION_KEY);
 
         }
@@ -78,6 +85,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupQuestionList();
         setupViewModelAndObservers();
     }
 
@@ -89,14 +97,11 @@
         DatumListViewModel viewModel = new ViewModelProvider(getActivity(), repository).get(DatumListViewModel.class);
 
 
-        // The categories are loaded by the parent fragment; reuse the cached result
+        // The categories are loaded by the parent fragment. A cached result is delivered once the
+        // view starts, and every later load follows. The view's lifecycle owns the observer, so
+        // nothing is delivered after rlFaq is unbound.
         if (viewModel.getDatumsLiveData() != null) {
-            Event<List<Datum>> event = viewModel.getDatumsLiveData().getValue();
-            if (event != null) {
-                // The value is read once here rather than observed, so a later load does not
-                // rebind this page.
-                bindQuestions(event.peekContent());
-            }
+            viewModel.getDatumsLiveData().observe(getViewLifecycleOwner(), this::showLoadedCategories);
         }
 
         viewModel.getFailureResponseLiveData().observe(getActivity(), event -> {
@@ -104,13 +109,46 @@
 
     }
 
+    public final void setupQuestionList() {
+        // State from an earlier view must not compete with what the framework restores here.
+        listState = null;
+        // Set before any questions arrive, so a restored scroll position has somewhere to go.
+        rlFaq.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    public final void showLoadedCategories(Event<List<Datum>> event) {
+        if (event == null) {
+            return;
+        }
+        // Peeked rather than consumed, because other pages look at the same event.
+        List<Datum> datums = event.peekContent();
+        if (position >= 0 && position < datums.size()) {
+            bindQuestions(datums);
+        } else {
+            clearQuestions();
+        }
+    }
+
     public final void bindQuestions(List<Datum> datums) {
-        // The index must fall within the list; for example, position 2 needs at least three
-        // categories, and -1 (no arguments) throws.
+        // The index must fall within the list; showLoadedCategories checks that first.
         FAQAdapter adapter = new FAQAdapter(datums.get(position).getQuestionair(), context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rlFaq.setLayoutManager(layoutManager);
+        rememberListState();
         rlFaq.setAdapter(adapter);
+        if (listState != null) {
+            rlFaq.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    public final void clearQuestions() {
+        rememberListState();
+        rlFaq.setAdapter(null);
+    }
+
+    public final void rememberListState() {
+        // Without an adapter there is no position to save, and an older state must survive.
+        if (rlFaq.getAdapter() != null) {
+            listState = rlFaq.getLayoutManager().onSaveInstanceState();
+        }
 
     }
 }
